The category detail screen misbehaves whenever its tab pages are not in the state it assumes. When the screen opens, the first tab is not highlighted as selected. Only after the user switches tabs does the selected tab turn bold. A pull-down refresh made before the tabs have loaded, or after the tab request failed, crashes the screen instead of trying again. Restyling also breaks if the tab strip has fewer tab views than the adapter reports.

The selected tab should look selected from the start and after every reload. Pulling down with no pages loaded should fetch the tabs again. Styling should skip any tab it cannot restyle rather than crash.

Today the activity registers a TabPageChangeListener on the SmartTabLayout in initView. That listener is the only route into updateTabTextStyle. Its job is to bold the tab at the selected position and set the rest to the regular typeface, all at 14sp. The pages themselves are built later, on the main thread, by CategoryTabsCallback. It creates pagerAdapter, calls setAdapter on the view pager and then setViewPager on the tab layout. Nothing in the activity reacts to that moment. The first time a tab is drawn bold is when the user changes pages.

Take a category with three subcategories. When the tabs arrive, the pager sits on position 0. SmartTabLayout probably reports page selection only on a change, so no call reaches updateTabTextStyle. Tab 0 keeps whatever style the tab layout gives it and is not set bold. It looks the same as tabs 1 and 2. Swiping to tab 1 bolds tab 1 and sets 0 and 2 to regular, and from then on the highlight is right. The opening state is the one that is wrong.

The second problem is in onRefresh. It casts pagerAdapter.getItem(viewPager.getCurrentItem()) to BaseFragment and calls refreshData() on it. The comment already admits pagerAdapter must exist before the first pull. If the request has not come back, or has failed, pagerAdapter is still null and the pull throws a NullPointerException. An adapter with no subcategories fails the same way, because getItem(0) has nothing to return. Pull-to-refresh is the natural way for a user to retry, but right now it turns a failed load into a crash.

For the styling I need a hook that fires whenever a new adapter lands on the pager, whoever installs it. The view pager is handed to SmartTabLayout.setViewPager, so NoScrollViewPager must be an androidx ViewPager. That means I can register a ViewPager.OnAdapterChangeListener in initView. This catches the first load and any later rebuild, without reaching into the callback.

There is one ordering trap. The callback calls setAdapter before tabLayout.setViewPager. When onAdapterChanged fires, the tab strip still holds no tabs, or the old ones. So I do not style right away. I post a Runnable to the pager. The callback's setAdapter and setViewPager run back to back within one main-thread task, so the posted work runs after the tab views exist. If the pager is not attached yet, View.post keeps the runnable until it is.

The posted work goes through a small new method, applySelectedTabStyle. It reads viewPager.getCurrentItem() and pagerAdapter.getCount() and passes them to updateTabTextStyle. This matches what TabPageChangeListener does with the position it is handed. It returns early when pagerAdapter is null, which can only happen if a rebuild left the field unset. I considered calling updateTabTextStyle straight from the listener with newAdapter.getCount(). But keeping the count source identical to the page-change path means both can never disagree about how many tabs to walk.

Because styling can now run at moments the user did not drive, updateTabTextStyle must tolerate a tab strip that does not match the count. SmartTabLayout.getTabAt probably returns the strip's child at that index, which is null past the end. Today that null is cast to TextView and setTextSize throws. I fetch the tab as a plain View and skip any position that is not a TextView, which covers both a missing tab and a custom tab view. This makes the old warning comment false, so I rewrite it to describe the skip. Tabs that are TextViews get exactly the same size and typefaces as before, so the swipe path is unchanged.

For onRefresh I take a separate branch when there is nothing to refresh, meaning pagerAdapter is null or reports zero pages. In that case I close the header with finishRefresh() on the RefreshLayout handed in, then call requestData() again. That sends the same getCategoryGoods request with catId, an empty string and 1, and hands the result to a fresh CategoryTabsCallback. When it succeeds, the callback rebuilds the pages, the adapter-change hook fires, and the first tab is bolded. When pages exist, the existing path runs untouched: the current item is cast to BaseFragment and refreshData() is called on it.

I close the header straight away instead of leaving it spinning until the tabs come back. The activity cannot see the failure path inside CategoryTabsCallback. If I tied finishing to success, a second failure would leave the header stuck open forever. A short spinner followed by the tabs appearing is the lesser oddity.

One edge case is a pull while the very first request is still in flight. That sends a second request. Whichever response lands last builds the adapter the user ends up with, and the hook restyles after each rebuild. I accept the duplicate request rather than tracking in-flight state the callback never reports back. Another edge case is a launch without a catId. getIntentData then leaves it null, and a retry will fail again exactly as the first request did. The screen stays empty but no longer crashes, which is the behaviour the task asks for. A rebuild also puts the pager back on position 0, since setAdapter resets it, and the posted styling follows that, bolding tab 0.

Beyond the logic, the file needs imports for View, PagerAdapter and ViewPager. The header comment at the top also has to change, because it says a pull-down is always passed to the current page. It now needs to say a pull with no pages reloads the tabs, and that the selected tab is styled once pages are bound. The onRefresh comment about pagerAdapter needing to exist before the first pull also becomes false, and I reword it to keep only the BaseFragment requirement. Every field other files reach into stays as it is: catId, fragments, pagerAdapter, viewPager, tabLayout and refreshLayout. updateTabTextStyle keeps its signature for TabPageChangeListener.

Worked through with the new code: a three-tab category opens, the posted runnable sees current item 0 and count 3, and tab 0 is set bold at 14sp while tabs 1 and 2 are regular. A pull made while pagerAdapter is still null closes the header, reissues the request, and on success ends with the same three-tab styling. Under the present code the first case leaves tab 0 not bold, and the second throws a NullPointerException at pagerAdapter.getItem.

A test should cover several things. After the tabs load, getTabAt(0) should carry the bold typeface and the others the default, with no swipe performed. Calling onRefresh with pagerAdapter null should not throw, should return the refresh layout to RefreshState.None, and should end with pagerAdapter populated. updateTabTextStyle called with a count larger than the real tab count should return normally. The existing autoRefresh case with pages loaded should still reach a page's refreshData and settle back to None.

@@ -2,19 +2,24 @@
  * Shows one category's goods as tabbed pages with pull-to-refresh. start() puts the category id in
  * the launch Intent, and getIntentData() reads it back. requestData() then asks the API for that
  * category's goods on an IO thread and hands the result to a CategoryTabsCallback on the main
- * thread. A pull-down refresh is passed to whichever fragment page is current, and tab changes
- * reach updateTabTextStyle through a TabPageChangeListener given this activity.
+ * thread. A pull-down refresh is passed to whichever fragment page is current; when no pages have
+ * loaded yet (the request failed or is still running) a pull-down asks for the tabs again instead.
+ * Tab changes reach updateTabTextStyle through a TabPageChangeListener given this activity, and the
+ * selected tab is also styled each time a new set of pages is bound to the pager.
  */
 package com.rendalio.misu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.rendalio.misu.BaseActivity;
@@ -73,6 +78,24 @@
         viewPager = findViewById(R.id.vpCategoryDetail);
 
         tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
+
+        // The page-change listener only fires when the page changes, so the tab that is selected
+        // when pages arrive would never be styled. The tab strip is bound after the adapter is
+        // set, so the styling is posted to run once the new tabs exist.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null) {
+                    return;
+                }
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelectedTabStyle();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -89,12 +112,24 @@
         ApiClient.getInstance().getApiService().getCategoryGoods(new RequestCategoryGoods(catId, "", 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryTabsCallback(this));
     }
 
+    //按当前页面设置标签样式，用于页面首次加载或重新加载之后
+    void applySelectedTabStyle() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        updateTabTextStyle(viewPager.getCurrentItem(), pagerAdapter.getCount());
+    }
+
     //更新各个标签的文字样式
     void updateTabTextStyle(int selectedPosition, int tabCount) {
         for (int i = 0; i < tabCount; i++) {
-            // Each tab view is cast to TextView, so every tab up to tabCount must be one; a
-            // tabCount larger than the real number of tabs would fail here.
-            TextView tabView = (TextView) tabLayout.getTabAt(i);
+            // A tab strip that has not been rebuilt yet can hold fewer tabs than tabCount, and a
+            // tab view need not be a TextView; such positions are skipped instead of failing.
+            View tab = tabLayout.getTabAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            TextView tabView = (TextView) tab;
             // The selected tab is drawn bold and the rest regular, and all of them keep 14sp,
             // since setTextSize(float) is in sp.
             if (i == selectedPosition) {
@@ -115,8 +150,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // pagerAdapter must be set before the first pull-down, and every page it returns must be a
-        // BaseFragment, since the item is cast and refreshData() is called on it directly.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            // No pages have arrived yet, either because the tab request failed or because it is
+            // still running, so there is no page to refresh. Close the header and ask for the tabs
+            // again; the pages are built and styled when the response arrives.
+            refreshLayout.finishRefresh();
+            requestData();
+            return;
+        }
+        // Every page the adapter returns must be a BaseFragment, since the item is cast and
+        // refreshData() is called on it directly.
         BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
         fragment.refreshData();
     }
